The category repository can only fill its caches, never empty them. When a category is deleted on the server, or the user signs out, the old data keeps being served until the caches expire on their own. Calling cacheCategories again with a shorter list does not help: it replaces the id list, but the dropped category and its option-id list stay cached, so reads by id still return stale options. We need a way to evict a single category immediately, and a way to clear everything the repository holds.

Today the repository only writes. cacheCategories puts a fresh unmodifiable id list under "category_list", then puts each category into categoryItemsCache and calls cacheItems. cacheItems replaces that category's option-id list and stores every option by id in itemCache. Nothing in the class ever calls invalidate on any of the four caches, so the only way an entry leaves is time-based expiry through the shared ticker, or whatever size limits the specs impose.

Here is the gap. Say the list holds c1 and c2, and a later cacheCategories call passes only c1. The "category_list" value becomes just c1. But categoryItemsCache still maps c2 to its Category, and itemsByCategoryCache still maps c2 to its option ids. LoadUserListCall reads itemsByCategoryCache directly, so fetchPlaces(c2) keeps emitting c2's old options. The same holds for the default list that other code caches under ALL_CATEGORY_ID: there is no way to drop it short of waiting.

I plan to add two methods. invalidateCategory(CategoryId) reads the cached id list. If the list is present and contains the id, it writes the list back without that id, keeping the order and the unmodifiable wrapper that cacheCategories uses. It then invalidates the id in categoryItemsCache and itemsByCategoryCache. invalidateAll() calls invalidateAll on all four caches. Afterwards the existing read paths already do the right thing. CategoryCacheLoader and LoadUserListCall return getIfPresent results, so a missing entry is a null. A null makes Maybe.fromCallable complete empty, and each stream ends with completion and no list.

I leave options in itemCache when one category is invalidated. The comment in cacheItems says an option listed under two categories shares one entry. To remove c2's options safely, I would have to scan every other category's id list for references, and that costs more than stale, unreferenced entries that expire anyway. Nothing reads itemCache except through an option-id list, and the dropped category no longer has one, so the leftovers do no harm. invalidateAll is the tool for a true reset, such as sign-out.

I also prefer rewriting the id list to simply invalidating "category_list". Dropping the whole list would make observeCategories complete empty for every category just because one went away. Rewriting keeps the others visible. One side effect: a put resets the write time for expireAfterWrite, so the shortened list lives a little longer than the original would have. For a list that just got more accurate, I accept that. If the list is absent, or does not contain the id, I skip the put entirely, so an unrelated call does not resurrect or refresh the list.

Edge cases. invalidateCategory(ALL_CATEGORY_ID) removes the default option-id list. The sentinel is never in "category_list", so the list is left untouched. Calling it for an unknown id is harmless: Guava's invalidate on a missing key is a no-op. The contains check and the filter rely on CategoryId equality, which is probably value-based, since the class already serves as a cache key and ALL_CATEGORY_ID is looked up by a fresh reference elsewhere. This still has to be checked.

Examples. With c1 and c2 cached, invalidateCategory(c2) leaves "category_list" holding only c1. fetchPlaces(c2) then completes with no emission where it used to emit c2's options, and fetchPlaces(c1) is unchanged. After invalidateAll(), observeCategories and fetchCategories both complete empty until the next cacheCategories or cacheItems call. Before this change, none of these outcomes could happen without the ticker advancing past expiry.

The class header and the categoryCache javadoc both claim that only cacheCategories writes the list, so I update them, and I note the sentinel's behaviour on ALL_CATEGORY_ID. Tests should pin down four things. First, order is kept in the rewritten list. Second, a missing list stays missing after invalidateCategory. Third, the sentinel does not touch the list. Fourth, after invalidateAll all four caches report a size of zero and the read streams complete empty.

@@ -4,7 +4,8 @@
  * per-category option-id caches. All four caches share one ticker for time-based expiry.
  * cacheCategories writes the category list and each category, and hands each category's options to
  * cacheItems. Reads wrap a cache lookup in Maybe.fromCallable plus a mapper, and turn any error
- * into an empty Observable.
+ * into an empty Observable. invalidateCategory evicts one category and its option-id list, and
+ * invalidateAll empties all four caches; evicted reads then complete empty.
  */
 package app.account.data;
 
@@ -27,12 +28,13 @@
 import java.util.List;
 
 public class CategoryRepository implements PhotoSource {
-    // Key under which the default item list is looked up.
+    // Key under which the default item list is looked up. invalidateCategory with this key drops
+    // that list only; it never appears in "category_list".
     public static final CategoryId ALL_CATEGORY_ID = new CategoryId(Integer.MIN_VALUE);
 
     /**
-     * Only the key "category_list" is written here, and each cacheCategories call replaces its
-     * whole value.
+     * Only the key "category_list" is written here. Each cacheCategories call replaces its whole
+     * value, and invalidateCategory rewrites it without the evicted id.
      */
     public final Cache<String, Collection<CategoryId>> categoryCache;
     public final Cache<CategoryId, Category> categoryItemsCache;
@@ -89,6 +91,21 @@
         }
     }
 
+    /**
+     * Evicts one category: its id leaves the cached list (order kept), and its entry and option-id
+     * list are removed. Options stay in itemCache, since another category may still list them. A
+     * missing list, or one without the id, is left as it is.
+     */
+    public void invalidateCategory(CategoryId id) {
+        Collection<CategoryId> ids = categoryCache.getIfPresent("category_list");
+        if (ids != null && ids.contains(id)) {
+            categoryCache.put("category_list", ids.stream().filter(other -> !other.equals(id))
+                    .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableCollection)));
+        }
+        categoryItemsCache.invalidate(id);
+        itemsByCategoryCache.invalidate(id);
+    }
+
     @Override
     public io.reactivex.Observable<List<Option>> fetchPlaces(final CategoryId categoryId) {
         io.reactivex.Observable<List<Option>> single = io.reactivex.Maybe.fromCallable(new LoadUserListCall(this, categoryId)).flatMapSingle(new CollectionFlatMapper(this)).toObservable().onErrorResumeNext(io.reactivex.Observable.empty());
@@ -109,4 +126,12 @@
     public io.reactivex.Observable<List<Option>> getItems(final CategoryId categoryId) {
         return fetchPlaces(categoryId);
     }
+
+    /** Empties all four caches; every read completes empty until the caches are filled again. */
+    public void invalidateAll() {
+        categoryCache.invalidateAll();
+        categoryItemsCache.invalidateAll();
+        itemCache.invalidateAll();
+        itemsByCategoryCache.invalidateAll();
+    }
 }
